When a wild wolf ignores a player, nothing tells a server owner or maintainer why. Predators may be off in the config, the wolf may be retreating, the player may be creative, spectating or holding a torch, or the attack rules may have said no. All of these look identical from outside. Please make the targeting decision explain itself in the log: why a wolf is not searching, why a player is passed over, and which measured conditions the attack rules were given. Regular logs must not be flooded, and which players wolves target must not change.

Everything this goal decides comes out as a bare boolean. canUse returns false when ENABLED or PREDATORS_ENABLED is off, returns false again when the wolf is retreating, and otherwise defers to the vanilla search. canTarget returns false for a creative or spectator player, false for a torch holder, and otherwise hands back whatever PredatorRules.canAttack says. Someone watching a passive wolf cannot tell these cases apart, and tuning the group size or winter hunger settings becomes guesswork because the inputs to the rule are never shown.

There are two kinds of event here, and they need different handling. The gates in canUse describe the wolf and tend to hold for a long time, while canUse is polled over and over as long as the goal is not running. Writing a line on each poll would bury everything else. So I remember the last reason in closedGate and write at debug only when the reason differs from the remembered one. When both gates are open again, one line says so and the field goes back to null, which means a later retreat is reported afresh.

The checks in canTarget describe one wolf and one player at one moment. Remembering state for them would need a map per player, and canTarget is static, so it has no goal instance to hold one. I put those messages at trace instead. They stay out of a log set to debug or above, and anyone investigating a particular wolf can switch trace on for this class alone. The cost is volume while trace is on, which I accept, because the numbers can differ from one evaluation to the next.

For the final decision I want the logged values to be the ones the rule actually received. Calling wolf.packSize() and wolf.hunger() a second time for the message might repeat work and could in principle print something else. I read them once into locals, along with the minimum group size and the winter hunger setting, then pass those same locals to canAttack and to the logger. I declare packSize and hunger with var so that they keep exactly the types the wolf returns and canAttack resolves as it does today. The argument order stays the same, including group <= 1 in second place.

I log the heat figure rather than the hasFire flag, because a number also shows how strong the source is. I leave out the alone flag since it follows directly from group. The long message sits behind isTraceEnabled, so the argument array and the boxing cost nothing in normal play. The short messages need no such guard: they pass the entities themselves, and the logger turns them into text only if the level is enabled. An entity's own text form carries its name, id and position, which is enough to find the wolf in the world.

Take a survival player holding a torch in the main hand, with predators enabled and the wolf not retreating. Today canTarget returns false at the torch check and leaves no trace. With the new lines it still returns false at that same check, and at trace level a line says the wolf passes over that player because they hold a torch. If the player puts the torch away at night with a group of 1, canAttack gets the same ten values as before, its answer is returned unchanged, and the trace line shows night=true and group=1 beside the heat, pack and hunger figures.

For the gates, take a wolf that retreats across many polls. Each poll returns false today and continues to do so. The first one finds closedGate null, writes the retreating reason and stores it; the following ones match the stored reason and stay silent. If predators are switched off in the meantime, the config check comes first, the reason differs, and one more line appears. With predators disabled from the start, each wolf writes one debug line at its first poll, which seems a fair price.

canTarget is also called from the wolf entity, which tests a pack member against the entity behind some damage. That call keeps its signature and its result, and it now produces the same trace lines, which helps there as well. An entity that is not a ServerPlayer is still refused silently, since it was never a candidate player and a message would be noise. For the logger I use LogUtils, the game's usual helper, so the messages land wherever the rest of the server's output goes.

A test should pin down that the results are unaffected: false for a creative player and for a torch in either hand, and canAttack's own answer otherwise, with trace both on and off. It should also check that repeated canUse calls during one retreat write a single gate line, and that a second retreat after an open poll writes another.

@@ -12,6 +12,7 @@
 import com.garterix.fauna.FaunaConfig;
 import com.garterix.fauna.entity.WildWolfEntity;
 import com.garterix.injury.tick.InjuryTicker;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,13 +21,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /**
  * Finds a valid player to target. Reads the player's {@link InjuryTicker} bleed flag and
  * {@link DownedHandler} state directly.
  */
 public class WildWolfTargetGoal extends NearestAttackableTargetGoal<Player> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final WildWolfEntity wolf;
+    // Reason the last canUse call was stopped before the search, or null if it was not.
+    private String closedGate;
 
     public WildWolfTargetGoal(WildWolfEntity wolf) {
         // 10 is the random interval that thins how often the search runs; true requires line of
@@ -38,20 +45,44 @@
 
     @Override
     public boolean canUse() {
-        if (!FaunaConfig.ENABLED.isTrue() || !FaunaConfig.PREDATORS_ENABLED.isTrue()) return false;
-        if (wolf.isRetreating()) return false;
+        if (!FaunaConfig.ENABLED.isTrue() || !FaunaConfig.PREDATORS_ENABLED.isTrue()) {
+            return gated("fauna or predators are disabled in the config");
+        }
+        if (wolf.isRetreating()) return gated("retreating");
+        if (closedGate != null) {
+            LOGGER.debug("{} may search for players again", wolf);
+            closedGate = null;
+        }
         return super.canUse();
+    }
+
+    // canUse is polled continually, so a gate is logged only when the reason changes.
+    private boolean gated(String reason) {
+        if (!reason.equals(closedGate)) {
+            LOGGER.debug("{} does not search for players: {}", wolf, reason);
+            closedGate = reason;
+        }
+        return false;
+    }
+
+    private static boolean rejected(WildWolfEntity wolf, ServerPlayer player, String reason) {
+        LOGGER.trace("{} passes over {}: {}", wolf, player, reason);
+        return false;
     }
 
     public static boolean canTarget(WildWolfEntity wolf, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return false;
         if (!(player.level() instanceof ServerLevel level)) return false;
-        if (player.isCreative() || player.isSpectator()) return false;
+        if (player.isCreative() || player.isSpectator()) {
+            return rejected(wolf, player, "creative or spectator");
+        }
 
         // Torch ward — a held torch or soul torch keeps wolves at bay.
         if (player.getMainHandItem().is(Items.TORCH) || player.getOffhandItem().is(Items.TORCH)
                 || player.getMainHandItem().is(Items.SOUL_TORCH)
-                || player.getOffhandItem().is(Items.SOUL_TORCH)) return false;
+                || player.getOffhandItem().is(Items.SOUL_TORCH)) {
+            return rejected(wolf, player, "holds a torch");
+        }
 
         // Counts non-spectator server players in a box 16 blocks beyond the player's bounds,
         // including the player, so a lone player gives 1.
@@ -64,18 +95,31 @@
         boolean bleeding = InjuryTicker.isBleeding(player);
         boolean downed = DownedHandler.isDowned(player);
 
+        // Read once, so that the values logged below are the ones the rules were given.
+        int minGroup = FaunaConfig.ATTACK_GROUPS_MIN_SIZE.getInt();
+        var packSize = wolf.packSize();
+        var hunger = wolf.hunger();
+        boolean winterHunger = FaunaConfig.WINTER_HUNGER.isTrue();
+
         // The second argument is true only when the player is alone; the raw group count is also
         // passed, for comparison with the configured minimum group size.
-        return PredatorRules.canAttack(
+        boolean attack = PredatorRules.canAttack(
                 night,
                 group <= 1,
                 hasFire,
                 bleeding,
                 downed,
                 group,
-                FaunaConfig.ATTACK_GROUPS_MIN_SIZE.getInt(),
-                wolf.packSize(),
-                wolf.hunger(),
-                FaunaConfig.WINTER_HUNGER.isTrue());
+                minGroup,
+                packSize,
+                hunger,
+                winterHunger);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} {} {}: night={}, heat={}, bleeding={}, downed={}, group={}, "
+                            + "minGroup={}, packSize={}, hunger={}, winterHunger={}",
+                    wolf, attack ? "may attack" : "passes over", player, night, heat, bleeding,
+                    downed, group, minGroup, packSize, hunger, winterHunger);
+        }
+        return attack;
     }
 }
